The app manager's error handling hides real values and real problems. If the numeric default text for retention count, size limit or storage quota cannot be parsed, the user's stored setting is thrown away and 0 comes back. A failed read also gives 0 instead of the intended default. An APK whose package info is readable but whose application info or label is not gets dropped from the list entirely. Looking up an installed app's package info is silent about unexpected errors. Each failure should lose as little as possible, and the stack traces that are printed should say what failed.

The three setting getters, getRetentionCount, getSizeLimit and getStorageQuota, all share one shape. Inside a single try they call AppSettings.getInt with a key from a string resource, and the default argument is computed inline as Integer.parseInt of another string resource. Any exception sets iRes to 0. Because Java evaluates arguments before the call, a non-numeric default throws NumberFormatException before AppSettings.getInt ever runs. The stored value is then never looked at, and the result is 0 even when the user has saved a perfectly good setting. That is the weakness I want to fix first. A broken default resource should cost only the default, not the user's choice.

There is a second failure hidden by the same catch. If the read itself throws, the getter again returns 0, although at that point a valid default has already been parsed and would be the better answer. I expect AppSettings.getInt to throw mostly when something unusual is stored under the key, such as a value of another type, but I have not checked that. Either way, 0 only happens to be right when the default is also 0.

Here are two examples. Say default_retentional_backup_count reads "abc" and the user has stored 5. Today getRetentionCount returns 0. Afterwards the default counts as 0, the read still runs, and 5 comes back. Now say the default reads "3" and the read throws. Today the result is 0. Afterwards it is 3. When the default parses and the read succeeds, nothing changes: the stored value, or the default if none is stored, comes back exactly as before. A default that does not parse still ends in 0 when nothing is stored or the read also fails, and then 0 is the only number left.

Rather than copy the split logic into three methods, I am moving it into one private readIntSetting that takes the key resource and the default resource. A small parseIntDefault parses the default on its own and falls back to 0. The public getters keep their names, signatures and return types and become one-line delegations. SortMenu, SortPopupMenu, the list adapters and the settings screen call them exactly as they do now. The storage quota result is used as a current index in the settings screen, so the fallback has to stay a sensible value. The resource default is probably the most sensible value there is, since it is the one the screen already shows when nothing is stored.

The stack traces are the other half of the job. Today the getters print the bare exception. For a parse failure that says only "For input string" and the bad text, and for a read failure it does not say which setting was being read. In the new helpers I wrap the cause in an exception whose message names what failed. For the default, that is the resource id in hex and the text that was found. For the read, it is the key string, or the key resource id if the key itself could not be resolved, plus the default being used instead. This is still printed with printStackTrace, as everywhere else in this class, so no new logging dependency comes in.

The file header comment says each read "returns 0 if anything throws". That stops being true, so it has to describe the new fallback order. The doc comment on getRetentionCount spells out the old behaviour in detail, so it needs rewriting too. The docs on getSizeLimit and getStorageQuota only say "in the same way", which stays accurate, so only their bodies change.

The three setters that write these settings also swallow exceptions. But they do not lose data that was already there, and their names and void results are relied on by SortMenu, SortPopupMenu and SortOrderSelectionCallback. I am leaving them as they are.

getApkInfo has a narrower version of the same problem. When ChannelUtils.getArchivePackageInfo returns something but getArchiveAppInfo returns null, pm.getApplicationLabel(applicationInfo) throws. The outer catch then discards the whole ApkInfo, even though the path, package name, version, size and date are all known. Label loading can also fail on its own for an archive whose resources are unreadable. I am routing the label through a private loadArchiveLabel. It returns the package name when applicationInfo is null, when getApplicationLabel throws, or when the label is empty, and prints the throwable when there is one.

So an APK that used to vanish from the list now shows up under its package name. Callers of getApkInfo will notice that, and it is the intended difference. Every other field is computed exactly as before. A missing PackageInfo still gives null, and any other exception still prints and gives null.

getPackageInfoByName currently depends on the catch for its ordinary failure cases. A null appinfo, or a null result from getPackageArchiveInfo when the file cannot be parsed, leads to a NullPointerException that is swallowed with no trace at all. An unexpected exception is just as silent. I am making the expected cases explicit: a null appinfo, an empty sourceDir, a null PackageInfo, or a PackageInfo without applicationInfo all return null directly. The catch then only sees genuinely unexpected errors, and it now prints them.

The return value is null in every case where it was null before, so App2SdFragment, which already has to deal with null, sees no difference. The doc comment mentions the null from getPackageArchiveInfo ending in the catch, so I am rewriting it to match.

One alternative would be to keep the inline Integer.parseInt and just catch NumberFormatException separately inside each getter. But that still needs the default before the read can start, so it comes out as the same two-stage structure written three times. Another would be to hardcode per-setting fallback numbers in Java. That would duplicate the resource defaults and let them drift apart, so a resource-driven default with 0 as the last resort is the better fit.

Edge cases: context.getString(keyRes) now sits inside the read's try. A missing key resource therefore returns the parsed default and prints a message naming the key's resource id. For the default, both getResources().getString and parseInt are inside parseIntDefault's try, so a missing default resource gives 0 and the read still goes ahead. Nothing trims or reformats the default text, so "5 " still fails to parse exactly as it does today.

A test should pin down that a non-numeric default with a stored value returns the stored value, and that a throwing read returns the parsed default. It should also check that getApkInfo with a null application info yields an ApkInfo whose appName equals its packageName, and that getPackageInfoByName still returns null for an unparsable source path.

@@ -2,7 +2,8 @@
  * Static helpers for the app manager screens. They turn installed packages and APK files on disk
  * into AppItem and ApkInfo records, detect usable external and secondary storage, and read or
  * write three integer settings: retention count, size limit and storage quota. Each read falls
- * back to a default parsed from a string resource and returns 0 if anything throws. Backup names
+ * back to a default parsed from a string resource. A default that does not parse counts as 0
+ * without hiding the stored value, and a read that throws returns the parsed default. Backup names
  * and paths come from BackupHelper.
  */
 package com.fentarex.cacheclear.appmanager;
@@ -34,26 +35,35 @@
 
     /**
      * Parses the installed app's own APK at its sourceDir as an archive, then stamps
-     * firstInstallTime with the current time and copies sourceDir onto the result. Any failure
-     * ends in the catch and returns null, including a null from getPackageArchiveInfo when the
-     * file cannot be parsed.
+     * firstInstallTime with the current time and copies sourceDir onto the result. It returns null
+     * when the app is not found, has no sourceDir, or its APK cannot be parsed. Any other failure
+     * prints its stack trace and also returns null.
      */
     public static PackageInfo getPackageInfoByName(Context context, String pkgName) {
         try {
             ApplicationInfo appinfo = ChannelUtils.getApplicationInfo(context, pkgName);
+            if (appinfo == null || TextUtils.isEmpty(appinfo.sourceDir)) {
+                return null;
+            }
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(appinfo.sourceDir, PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
             packageInfo.firstInstallTime = System.currentTimeMillis();
             packageInfo.applicationInfo.sourceDir = appinfo.sourceDir;
             return packageInfo;
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
      * Builds an ApkInfo from an APK file on disk. It returns null when the archive yields no
-     * PackageInfo, or when any step throws, in which case the stack trace is printed.
+     * PackageInfo, or when any step throws, in which case the stack trace is printed. When the
+     * archive has no readable application info or label, the package name serves as the app name
+     * instead of dropping the APK.
      */
     public static ApkInfo getApkInfo(Context context, File file, PackageManager pm) {
         try {
@@ -66,7 +76,7 @@
                 int versionCode = packageInfo.versionCode;
                 String versionName = packageInfo.versionName;
                 String packageName = packageInfo.packageName;
-                String appName = pm.getApplicationLabel(applicationInfo).toString();
+                String appName = loadArchiveLabel(pm, applicationInfo, packageName);
 
                 String apkDate = FileSizeFormatter.formatDate(file.lastModified(), "yyyy-MM-dd");
                 long size = file.length();
@@ -182,20 +192,12 @@
 
     /**
      * Reads the retention count setting, defaulting to the integer in
-     * default_retentional_backup_count; if that text is not numeric or the read throws, the result
-     * is 0.
+     * default_retentional_backup_count. A default that is not numeric counts as 0 but does not
+     * hide a stored value, and a read that throws returns that default rather than 0.
      */
     public static int getRetentionCount(Context context) {
-        int iRes;
-        try {
-            iRes = AppSettings.getInt(context,
-                    context.getString(R.string.SETTINGS_KEY_RETENTION_COUNT),
-                    Integer.parseInt(context.getResources().getString(R.string.default_retentional_backup_count)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            iRes = 0;
-        }
-        return iRes;
+        return readIntSetting(context, R.string.SETTINGS_KEY_RETENTION_COUNT,
+                R.string.default_retentional_backup_count);
     }
 
 
@@ -204,16 +206,8 @@
      * default_only_show_apk_gt_this.
      */
     public static int getSizeLimit(Context context) {
-        int iRes;
-        try {
-            iRes = AppSettings.getInt(context,
-                    context.getString(R.string.SETTINGS_KEY_SIZE_LIMIT),
-                    Integer.parseInt(context.getResources().getString(R.string.default_only_show_apk_gt_this)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            iRes = 0;
-        }
-        return iRes;
+        return readIntSetting(context, R.string.SETTINGS_KEY_SIZE_LIMIT,
+                R.string.default_only_show_apk_gt_this);
     }
 
     /**
@@ -233,16 +227,8 @@
      * default_a2sd_reserve_size.
      */
     public static int getStorageQuota(Context context) {
-        int iRes;
-        try {
-            iRes = AppSettings.getInt(context,
-                    context.getString(R.string.SETTINGS_KEY_STORAGE_QUOTA),
-                    Integer.parseInt(context.getResources().getString(R.string.default_a2sd_reserve_size)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            iRes = 0;
-        }
-        return iRes;
+        return readIntSetting(context, R.string.SETTINGS_KEY_STORAGE_QUOTA,
+                R.string.default_a2sd_reserve_size);
     }
 
 
@@ -284,5 +270,58 @@
         }
     }
 
+    /**
+     * Reads an integer setting whose default is the integer text of defaultRes. The default is
+     * parsed on its own first, so a broken default never keeps the stored value from being read;
+     * if the read throws, the parsed default is returned.
+     */
+    private static int readIntSetting(Context context, int keyRes, int defaultRes) {
+        int defaultValue = parseIntDefault(context, defaultRes);
+        String key = null;
+        try {
+            key = context.getString(keyRes);
+            return AppSettings.getInt(context, key, defaultValue);
+        } catch (Exception e) {
+            new IllegalStateException("Could not read integer setting "
+                    + (key != null ? key : "0x" + Integer.toHexString(keyRes))
+                    + ", using default " + defaultValue, e).printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the integer text of defaultRes, or returns 0 when the resource is missing or not
+     * numeric.
+     */
+    private static int parseIntDefault(Context context, int defaultRes) {
+        String text = null;
+        try {
+            text = context.getResources().getString(defaultRes);
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            new IllegalArgumentException("Integer default expected in string resource 0x"
+                    + Integer.toHexString(defaultRes) + " but found \"" + text + "\"", e).printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the archive's application label, or packageName when there is no application info,
+     * the label cannot be loaded, or it is empty.
+     */
+    private static String loadArchiveLabel(PackageManager pm, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            new IllegalStateException("Could not load label for archive of " + packageName, e).printStackTrace();
+        }
+        return packageName;
+    }
 
 }
